The daily sport list crashes when a record's time or kilo value is not a whole number that fits in an int, for example "abc", "12.5" or an out-of-range number. One bad record should leave only its own field blank, not crash the whole list while rows are drawn.

When getView binds a row, it passes the time string and the kilo string straight to Integer.parseInt. The only check is that the string is non-null and non-empty. A NumberFormatException therefore escapes getView for any value that is not a plain int. That covers a decimal like "12.5", a value with surrounding spaces, or a number too large for an int. The exception happens in the middle of list layout, so one bad record takes down the screen. The comment above these lines even records that the parse throws "instead of leaving the field blank". That is exactly the wrong result for a display adapter whose other fields already fall back to an empty string.

I want each parse wrapped so that a NumberFormatException ends in the same state as a missing value. For time, that means holder.itemText3 is set to "". For kilo, meter stays "", and itemText4 then shows that. I could pre-validate the strings with a pattern check, but that would repeat Integer.parseInt's own rules, including the int range, and could drift from them. Catching the exception at the exact call is simpler and matches the existing fallback. I keep the setText call inside the try for time rather than storing the formatted result in a local. I only know that Constants.formatMillisecond4 returns something setText accepts, not its exact type.

Every branch must still set the text. A recycled row must not keep the previous record's time, so the catch branch sets "" explicitly, just like the existing else branch. Valid input behaves as before: kilo "2500" still gives 2500 / 1000 = 2 and shows "2", and "800" still shows "0". Invalid input changes. Kilo "12.5" or time "abc" currently throw out of getView. Afterwards the fourth or third text is simply empty, and the rest of the row (name, use count, calorie, picture) binds normally.

The explanatory comment has to be rewritten, because its statement about throwing becomes false. A test should bind a Dailysport with time "abc" and kilo "12.5" and assert that both fields are empty and that no exception is raised. It should also bind kilo "2500" and assert "2".

@@ -84,18 +84,27 @@
 			holder.itemText2.setText("使用" + usecnt + "次");
 		else
 			holder.itemText2.setText("");
-		// Time and kilo go through Integer.parseInt, so a non-numeric or out-of-range string
-		// throws NumberFormatException here instead of leaving the field blank.
-		if(dailysport.getTime()!=null&&!dailysport.getTime().equals(""))
-			holder.itemText3.setText(Constants.formatMillisecond4(Integer.parseInt(dailysport.getTime())));
-		else
+		// Time and kilo go through Integer.parseInt; a non-numeric or out-of-range string leaves
+		// the field blank instead of throwing NumberFormatException out of getView.
+		if(dailysport.getTime()!=null&&!dailysport.getTime().equals("")){
+			try {
+				holder.itemText3.setText(Constants.formatMillisecond4(Integer.parseInt(dailysport.getTime())));
+			} catch (NumberFormatException e) {
+				holder.itemText3.setText("");
+			}
+		} else
 			holder.itemText3.setText("");
 		String meter ="";
 		String kilo = dailysport.getKilo();
 		// Integer division truncates metres to whole kilometres: for example "2500" gives 2500 /
-		// 1000 = 2, and any value below 1000 shows "0".
-		if(kilo!=null&&!kilo.equals(""))
-			meter = Integer.parseInt(kilo) / 1000 + "";
+		// 1000 = 2, and any value below 1000 shows "0". An unparsable value shows nothing.
+		if(kilo!=null&&!kilo.equals("")){
+			try {
+				meter = Integer.parseInt(kilo) / 1000 + "";
+			} catch (NumberFormatException e) {
+				meter = "";
+			}
+		}
 		holder.itemText4.setText(meter);
 		holder.itemText5.setText(dailysport.getCalorie());
 		// A null image or thumb URL clears the picture. Otherwise the thumb URL only chooses the
